The open/close label next to the expandable text changes only its colour between the closed and the open state. Its wording never changes, so a label that invites the reader to expand the text keeps saying the same thing after the text is already open, and the reader gets no hint that tapping it will close the text again. Callers should be able to give one label text for the closed state and one for the open state, and have the label switch with the text. A caller that gives no texts should see the label exactly as it is today.

The view already treats the label as part of its state. `refreshOpenState` makes the label visible only when there is a closed text to switch to. It colours it with `closeSuffixColor` while `mClosed` is true and with `openSuffixColor` otherwise. `switchOpenClose` flips `mClosed` and calls `refreshOpenState`, so the label is restyled on every toggle. What it never touches is the label's text, which is whatever the label view was given from outside. The view already carries a per-state colour, so a per-state wording fits next to it and stays inside this view's own job.

Here is an example. Say the label starts out reading "more", and the content runs past two lines. Today, after `setOriginalText`, the label is visible with the closed colour and reads "more". After a tap, `switchOpenClose` sets `mClosed` to false and shows the whole text. The label takes `openSuffixColor` but still reads "more". After the change, a caller that has given "more" for the closed state and "less" for the open state sees "less" once the text is open, and "more" again after the next tap.

I name the setters after the existing colour pair, `setOpenSuffixText` and `setCloseSuffixText`. The "open" one applies while the text is open and the "close" one while it is closed. That is the same mapping `refreshOpenState` already uses for the colours, so anyone who understands the colour setters reads the text setters the same way. They take a `CharSequence`, so a caller can pass a styled string or a plain resource string.

The first question is what to show for a state that has no text configured. If I fell back to nothing, a caller who sets only one of the two would end up with an empty label in the other state. So I remember the label's own text when the label is handed over in `attachViews`, and use it as the fallback. A caller who sets neither text then gets the label's original wording in both states, which is today's behaviour. A caller who sets one gets the original wording in the other state.

Capturing that fallback needs care. `attachViews` is probably called on every data bind, with the same label view each time. By the second call, the label may already show one of the configured texts, and capturing again would make that text the default. So I take the label's text only when a different label view arrives than the one already held. The first attach records the real original, and later attaches of the same view leave it alone.

The text update lives in a small private helper. It returns when no label is attached, picks the closed or open text from `mClosed`, falls back to the remembered text, and calls `setText` only when the wanted text differs from what the label shows. Skipping the redundant `setText` avoids an extra layout pass on the label during every refresh. `refreshOpenState` calls this helper after its existing visibility and colour handling, so all paths that already refresh the label pick up the wording as well. That covers `setOriginalText`, `switchOpenClose`, and a caller doing `setClosed(true)` followed by `refreshOpenState()`.

I also want the setters to take effect when they are called after the label is attached. They call the same helper rather than `refreshOpenState`. `refreshOpenState` also resets the main text and its line limit, and calling it from a setter that runs before `setOriginalText` would push a null `originalText` into `setText` for no reason. The helper only touches the label's wording, never its visibility or colour. Because of that, setting a text before the colours are configured cannot paint the label with a zero colour.

The other approach the code suggests is to let the caller swap the label text itself in `OpenAndCloseCallback.onOpen` and `onClose`. That is already possible, but it misses every path that does not fire the callback. `refreshOpenState` is documented as running "without animation or callback", and callers use it after `setClosed(true)` to put the view back into the closed state. A label updated only from the callback would keep saying "less" after such a reset. Putting the wording next to the colour inside `refreshOpenState` keeps the two in step on every path.

There are a few edge cases. When the whole text fits in `maxLines`, `mCloseSpannableStr` is null and the label is hidden. The helper still sets its text for the current state, which is harmless, and it means the label is already correct if a later, longer text makes it visible. When no label is attached, the helper does nothing, just as the existing `openView != null` check does for the colour. Passing null to a setter clears the configured text and brings back the fallback. If a different label view is attached later, its own text becomes the new fallback.

The class Javadoc says when the label is shown, and the `attachViews` Javadoc describes what the view does with the label. I extend both so they say the label's wording follows the state and that the label's own text is kept for states without a configured text. Nothing else in the file describes the label's text, so no other comment becomes false.

Callers that never call the new setters are unaffected. The fallback is the label's own text, and the helper only calls `setText` when the wanted text differs from the current one. For such a caller, the wanted text always equals the text the label already has, so the label is never written. Every existing call keeps its current effect on visibility, colour, the main text and the callbacks.

A test should pin down several things. It should check that with both texts set, the label shows the closed text after `setOriginalText` with a long text, and the open text after one `switchOpenClose`. It should check that `setClosed(true)` plus `refreshOpenState()` brings back the closed text without any callback. With only the open text set, the closed state should show the label's original text. Attaching the same label twice, with the open text showing in between, should not change that fallback. And with no texts set, the label's text should be identical before and after a toggle.

@@ -18,7 +18,8 @@
 /**
  * Text that shows at most maxLines lines, ending in "…", until it is opened; open, it shows the
  * whole text. The label outside it (attachViews) is shown only when the text is longer than
- * maxLines. Opening and closing can animate the height and are reported to the callback.
+ * maxLines. Opening and closing can animate the height and are reported to the callback. The
+ * label takes its colour and, when given, its text from the current state.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "…";
@@ -33,6 +34,10 @@
     private boolean closeInNewLine;
     private int openSuffixColor;
     private int closeSuffixColor;
+    private CharSequence openSuffixText;
+    private CharSequence closeSuffixText;
+    /** The label's own text, shown for a state without a text of its own. */
+    private CharSequence defaultSuffixText;
     private CharSequence originalText;
     private SpannableStringBuilder mCloseSpannableStr;
     private OpenAndCloseCallback openAndCloseCallback;
@@ -83,6 +88,22 @@
         this.closeSuffixColor = closeSuffixColor;
     }
 
+    /**
+     * The label text while the text is open; null keeps the label's own text.
+     */
+    public void setOpenSuffixText(CharSequence openSuffixText) {
+        this.openSuffixText = openSuffixText;
+        updateSuffixText();
+    }
+
+    /**
+     * The label text while the text is closed; null keeps the label's own text.
+     */
+    public void setCloseSuffixText(CharSequence closeSuffixText) {
+        this.closeSuffixText = closeSuffixText;
+        updateSuffixText();
+    }
+
     public void setOpenAndCloseCallback(OpenAndCloseCallback callback) {
         this.openAndCloseCallback = callback;
     }
@@ -90,9 +111,13 @@
     /**
      * The scroll view around the text, the frame holding it and the open/close label; the
      * scroll view is reset to the top and the label shown only when the text can be opened.
+     * The label's own text is kept for any state that has no label text set.
      */
     public void attachViews(TextScrollView scrollView, FrameLayout textFrame, TextView openView) {
         this.scrollView = scrollView;
+        if (this.openView != openView) {
+            this.defaultSuffixText = openView != null ? openView.getText() : null;
+        }
         this.openView = openView;
     }
 
@@ -162,6 +187,23 @@
             openView.setVisibility(closable ? View.VISIBLE : View.GONE);
             openView.setTextColor(mClosed ? closeSuffixColor : openSuffixColor);
         }
+        updateSuffixText();
+    }
+
+    /**
+     * Gives the label the text for the current state, or its own text when none is set.
+     */
+    private void updateSuffixText() {
+        if (openView == null) {
+            return;
+        }
+        CharSequence suffixText = mClosed ? closeSuffixText : openSuffixText;
+        if (suffixText == null) {
+            suffixText = defaultSuffixText;
+        }
+        if (suffixText != null && !TextUtils.equals(suffixText, openView.getText())) {
+            openView.setText(suffixText);
+        }
     }
 
     /**
